The page dots only show where the pager is: touching one does nothing, so a reader who wants the fourth page has to swipe through the ones before it. Screens should be able to opt in to tappable dots by calling setDotClickable(true) on CirclePageIndicatorCycle, after which a tap on a dot brings up that dot's page. On a pager whose positions repeat, the tap must land on the nearby copy of the page, not rewind to the beginning. The option is off by default, and existing screens must look and respond exactly as they do now.

The indicator is output only at the moment. onDraw works out where each dot goes, and nothing turns a touch back into a dot. A View left with its default touch handling knows nothing about circles painted on its canvas, so a tap on the third dot means no more than a tap on the empty space beside it. What I need is the inverse of the drawing arithmetic, and a way to hand the result to the pager.

The drawing arithmetic is the first thing to settle. The row starts at the left padding plus one radius, and in centred mode it is shifted by half the content width minus half the row's span. That calculation is a local in onDraw. If I repeat it in the touch code, the two copies can drift apart, and taps would then select a neighbour of the dot under the finger. So I move it into one helper, getFirstDotX, which both drawing and touch handling use. It keeps the same operations on the same values, so the dots are painted where they are today.

Going from an x coordinate to a dot is then a division by the spacing of three radii. I give each dot the whole column around its centre, one and a half radii to either side, because the circle alone is very small for a finger and the gaps would be dead spots. Take the case the centring comment already uses: 4 dots with a 9px radius in a 300px wide area without padding. The shift is 96px, so the first centre is at 105 and the others are at 132, 159 and 186. A tap at x = 160 gives 55 / 27 + 0.5, about 2.54, which is dot 2. Today the same tap selects nothing.

Rounding needs care at the left edge. At x = 90 the expression is slightly below zero, about -0.06, and a plain cast to int would truncate it to 0 and accept a touch outside the first column, which begins at 91.5. Math.floor gives -1 and the touch is rejected. On the right, the check against the count rejects anything from 199.5 onwards. With no pages the count is 0, no index can pass that check, and the touch falls through to the normal handling.

The target position matters as much as the dot. toPage reduces a pager position modulo the page count, so the dot index is not a position the pager can simply be given. With 4 pages and the pager at position 9, dot 1 is current. Passing 2 for a tap on dot 2 would show the right page but send the pager back seven positions, close to its start. I subtract the current page from the current position and add the tapped dot: 9 - 1 + 2 is 10, one step forward. When positions do not repeat, the current page equals the position, so the sum is just the dot index.

I call the pager directly and leave the dot state alone. The pager announces the move through its page-change callbacks, of which onPageScrolled is one, and those probably already keep the filled dot in step for both sliding and snapping. Setting the page fields as well would risk the filled dot jumping to the target and then being pulled back as the scroll animation starts.

For the gesture, I remember the dot under the finger on the down event and act only if the up event falls in the same column. Sliding sideways to another dot therefore cancels, as a user would expect. The vertical check allows the system touch slop above and below the view: a view this short would otherwise lose taps that wobble by a few pixels, yet dragging well away and releasing still cancels. A cancel event, as when a parent takes over the gesture, never reaches the branch that moves the pager.

The option has to default to off. AgreementActivity and SettlementCycleActivity both set this indicator up without expecting it to take touches, and a view that starts consuming them could get in the way of whatever lies around or beneath it. While the option is off, or the view is disabled, or the touch begins beside the row, the remembered dot is -1 and every event goes to super.onTouchEvent, which is what handles it now.

One limit I accept: if a repeating pager's position count is not a multiple of the page count, its last round is incomplete. With 10 positions and 4 pages, tapping dot 3 at position 9 asks for 11, and ViewPager clamps that to its last position, so it stays put. Repeating pagers normally have a very large number of positions, so I leave this corner out.

Tests should pin down the mapping and the default. With the 300px layout above and the option on, down and up at x = 160 from position 9 should leave the pager at 10, while x = 90 should leave it at 9. Going down at 160 and up at 186 should change nothing. With the option off, the tap at 160 must not move the pager. An uncentred row with left padding deserves a case too, since it takes the other path through getFirstDotX.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点页面指示器。页数由setCount给出，ViewPager的页码按页数取余，所以也可用于循环翻页的ViewPager
@@ -52,6 +54,10 @@
      * transparency.
      */
     private int mAlpha = 255;
+    /** Whether tapping a dot moves the pager to its page. Off by default. */
+    private boolean mDotClickable;
+    /** Dot under the finger when the current touch began, or -1 when it began on no dot. */
+    private int mTouchedDot = -1;
 
     public CirclePageIndicatorCycle(Context context) {
         super(context);
@@ -121,6 +127,13 @@
     }
 
     /**
+     * 点击圆点是否跳转到对应页，默认关闭。圆点较小，可用上下内边距扩大点击区域
+     */
+    public void setDotClickable(boolean dotClickable) {
+        mDotClickable = dotClickable;
+    }
+
+    /**
      * A positive setCount value takes priority. Otherwise the adapter's count is used, and 0 is
      * returned when there is no pager or adapter.
      */
@@ -144,13 +157,7 @@
         final float threeRadius = mRadius * 3;
         // Dots sit on one horizontal line, one radius below the top padding.
         final float shortOffset = getPaddingTop() + mRadius;
-        float longOffset = getPaddingLeft() + mRadius;
-        if (mCentered) {
-            // Shifts the row so it is centred in the content width. For example, 4 dots with a 9px
-            // radius span 108px, so in a 300px content area the row moves right by 150 - 54 =
-            // 96px.
-            longOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * threeRadius) / 2.0f);
-        }
+        final float longOffset = getFirstDotX(count);
 
         // The stroke paint is restyled on every draw. TYPE_FILL turns the background dots into
         // solid dots in the stroke colour.
@@ -225,6 +232,44 @@
         return count == 0 ? 0 : position % count;
     }
 
+    /** Centre x of the first dot, shared by drawing and touch handling. */
+    private float getFirstDotX(int count) {
+        float firstDotX = getPaddingLeft() + mRadius;
+        if (mCentered) {
+            // Shifts the row so it is centred in the content width. For example, 4 dots with a 9px
+            // radius span 108px, so in a 300px content area the row moves right by 150 - 54 =
+            // 96px.
+            firstDotX += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f) - ((count * (mRadius * 3)) / 2.0f);
+        }
+        return firstDotX;
+    }
+
+    /** Dot whose column, 3 radii wide, contains x, or -1 when x is beside the row. */
+    private int dotAt(float x) {
+        int count = getPageCount();
+        int dot = (int) Math.floor((x - getFirstDotX(count)) / (mRadius * 3) + 0.5f);
+        return dot >= 0 && dot < count ? dot : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchedDot = mDotClickable && isEnabled() ? dotAt(event.getX()) : -1;
+        }
+        if (mTouchedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dotAt(event.getX()) == mTouchedDot
+                && event.getY() >= -slop && event.getY() < getHeight() + slop && mViewPager != null) {
+            int item = mViewPager.getCurrentItem();
+            // Stays in the current round of a cycling pager. For example, from position 9 with 4
+            // pages, dot 2 leads to position 10, not back to 2.
+            mViewPager.setCurrentItem(item - toPage(item) + mTouchedDot);
+        }
+        return true;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mCurrentPage = toPage(position);
